Setting a PIN takes two steps, but the repeat step is fragile. Someone who mistypes the first code has no clean way back: they must enter a wrong repeat on purpose and get an error. If the screen is recreated during the repeat step, the title no longer asks for a repeat although one is expected. A code completed while the old digits are still waiting to be cleared also counts as the repeat. Back should return from the repeat step to the first one, the title should always match the step, and leftover digits should never confirm a PIN.

The screen keeps its progress in two fields, firstTryPin and isSecondTry. When a four-character code arrives and isSecondTry is false, onPinChanged stores the code, sets the flag and calls showMessage with the repeat title. When the flag is true, the new code is compared with the stored one. That part is sound. What troubles me is everything around the moment when the step changes.

The first gap is the way out of the repeat step. Suppose someone wants 1234 but types 1235 first. The title now asks for a repeat of a code they did not intend. The only route to a fresh first try is the mismatch branch, which means typing some other four digits and accepting an error toast. The fragment registers nothing for Back, so Back probably just closes the screen through its host activity.

The second gap is the title. It is set only inside showMessage, and showMessage is called only when a step changes. The step fields carry the State annotation and are documented as restored after recreation, but onActivityCreated attaches listeners and never looks at them. After a rotation in the middle of the repeat step, isSecondTry is true while the title view holds whatever the freshly inflated layout gives it. The user is then told one thing while the code expects another.

The third gap is the 300 ms delay before the digits are cleared. The flag flips immediately, but the old digits stay in the view until the delayed call runs. Take 1234 as the first code. If the user deletes the 4 and types it again 100 ms later, the view probably reports 123 and then 1234. Under the present condition, the second report has length 4 and isSecondTry is already true, so it equals the stored code and onPinSet runs. The PIN is confirmed although nobody has repeated it.

These three belong together, because each one comes from the step being a pair of loose assignments plus a title call. I therefore want one place that enters the first step, one that enters the second, and one that makes the screen reflect whichever step is current. startFirstTry and startSecondTry set the fields, and showStep sets the title and decides whether Back is intercepted. The field names stay as they are, since the saved state probably depends on them.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. A key listener on the root view would work only while that view holds focus, which is fragile on a screen with its own keyboard. The callback starts disabled and is enabled only in the repeat step, so Back in the first step goes wherever it goes today. I tie it to the view lifecycle owner, so a destroyed view does not leave a registration behind.

There are two things to check here. The dispatcher needs a fragment library recent enough for FragmentActivity to offer it, and the host activity must not swallow Back before the dispatcher sees it. I expect both to hold, but a build and a quick try on the screen settle them. Back from the repeat step is the one deliberate change in navigation: a second press, now in the first step, leaves the screen as before.

When Back is pressed in the repeat step, the stored code is dropped, the first title returns and the digits are cleared at once. The delay exists so that a completed code stays on screen briefly before it vanishes, and that has no value when the user has explicitly asked to start over. With 1235 stored and 12 already typed, Back leaves firstTryPin null, isSecondTry false and an empty entry. Typing 1234 then becomes the new first code, with no error toast on the way.

For the delay itself, I considered clearing immediately and dropping the timer, which would close the window completely. It would also make the fourth digit disappear the instant it is typed, and that is a visible change I have no reason to make. Instead I keep the 300 ms and record that a clear is pending. onPinChanged then acts on a four-character code only when no clear is waiting.

In the earlier example, the retyped 1234 at 100 ms is now ignored, the clear runs at 300 ms, and the screen waits for a genuine repeat. In clearEntry, the flag drops only after pinView.clear() returns, so any change reported from inside that call is still treated as leftover. Digits typed over the old ones during the window are cleared with them, so a very fast typist may have to enter them again. That seems the right side to err on for a confirmation step.

The pending clear also needs to behave when the screen goes away. Today the posted method reference holds on to the view that existed when it was created, so after recreation it clears a view nobody is looking at. If the PIN view saves its own digits, the new one could come back with the old code still in it. Running a pending clear early in onPause avoids both: the timer is cancelled and the entry is empty before the view state is saved. When nothing is pending, onPause leaves a partial entry alone.

On restoring, I call showStep from onActivityCreated only when isSecondTry is true. In the first step the layout's own title stands, as it does today, so a fresh screen looks no different. This relies on the annotated fields being filled before onActivityCreated runs. That is probably so with the state library, but it should be confirmed. AddOrChangePinActivity puts a new fragment into its container with replace, so it is also worth confirming that it does not do this again on recreation, since a brand new fragment would begin at the first step.

The mismatch path keeps its order: the fields reset, the first title appears, the delayed clear is scheduled, and then the error toast is built as before. The reporting around that toast stays where it is. The only difference on this path is that a code completed before the clear runs no longer becomes a new first code, which follows from the same rule about leftover digits.

A test should pin down the transitions rather than the views. Reporting 1234 twice without letting the delay pass must not set a PIN, while 1234, the elapsed delay and 1234 again must. Back after a first code must return to the first title with no stored code, and Back in the first step must not be intercepted. Recreating during the repeat step must show the repeat title with Back still returning to the first step, and pausing within the delay must leave the entry empty.

@@ -3,8 +3,10 @@
  * onPinChanged drives a two-step state kept in firstTryPin and isSecondTry. The first full code is
  * stored and the title asks for a repeat. A matching repeat enables the PIN, notifies the lock
  * controller, logs an analytics event, shows a toast and finishes the activity, while a mismatch
- * resets to the first step with an error toast. Dependencies are injected in onCreate, views are
- * bound in onCreateView and listeners are attached in onActivityCreated. Each toast's creation and
+ * resets to the first step with an error toast. Back during the repeat step also returns to the
+ * first step instead of leaving the screen. Codes completed while the digits of the previous step
+ * still wait to be cleared are ignored. Dependencies are injected in onCreate, views are bound in
+ * onCreateView and listeners are attached in onActivityCreated. Each toast's creation and
  * display are reported to ToastUseAspect through AspectJ join points set up when the class loads.
  */
 package ru.yandex.blackwolf.pin;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -52,10 +55,37 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Null until a first full code is typed, and restored after recreation.
+   * How long the digits of a finished step stay on screen before they are cleared.
+   */
+  private static final long CLEAR_DELAY_MS = 300;
+  /**
+   * Kept in a field so that the posted clear can be cancelled.
+   */
+  private final Runnable clearAction = this::clearEntry;
+  /**
+   * True while the digits of the finished step are still on screen. They belong to that step and
+   * must not count towards the next one.
+   */
+  private boolean isClearPending;
+  /**
+   * Takes Back during the repeat step only. While disabled, Back is left to the activity.
+   */
+  private final OnBackPressedCallback startOverCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      startFirstTry();
+      clearEntry();
+    }
+  };
+  /**
+   * Null during the first step, and restored after recreation.
    */
   @State
   PinCode firstTryPin;
+  /**
+   * True during the repeat step. Changed together with firstTryPin by startFirstTry and
+   * startSecondTry, and restored after recreation.
+   */
   @State
   boolean isSecondTry;
 
@@ -74,11 +104,47 @@
   PinLockController pinRepository;
 
   /**
-   * Clears the entered digits 300 ms after the title changes rather than at once.
-   */
-  private void showMessage(int resId) {
-    pinTitleView.setText(resId);
-    handler.postDelayed(pinView::clear, 300);
+   * Forgets any stored code, so the next full code starts the entry afresh.
+   */
+  private void startFirstTry() {
+    firstTryPin = null;
+    isSecondTry = false;
+    showStep();
+  }
+
+  /**
+   * Remembers the first full code so the next full code is checked against it.
+   */
+  private void startSecondTry(PinCode pinCode) {
+    firstTryPin = pinCode;
+    isSecondTry = true;
+    showStep();
+  }
+
+  /**
+   * Brings the title and the handling of Back in line with the current step.
+   */
+  private void showStep() {
+    pinTitleView.setText(isSecondTry ? R.string.add_pin_title_repeat : R.string.add_pin_title);
+    startOverCallback.setEnabled(isSecondTry);
+  }
+
+  /**
+   * Leaves the digits of the finished step on screen for a moment rather than clearing them at once.
+   */
+  private void clearEntryDelayed() {
+    isClearPending = true;
+    handler.postDelayed(clearAction, CLEAR_DELAY_MS);
+  }
+
+  /**
+   * Clears the entered digits now and cancels a clear that is still waiting.
+   */
+  private void clearEntry() {
+    handler.removeCallbacks(clearAction);
+    pinView.clear();
+    // Reset last, so a change reported by the clear itself is still ignored.
+    isClearPending = false;
   }
 
   /**
@@ -113,6 +179,12 @@
     pinView.setPinChangeListener(this);
     keyboard.setButtonListener(new PinViewKeyListener(pinView));
     keyboard.setFingerprintButtonVisibility(View.INVISIBLE);
+
+    getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), startOverCallback);
+    // A new view starts with the title from the layout, which does not fit a restored repeat step.
+    if (isSecondTry) {
+      showStep();
+    }
   }
 
   @Override
@@ -138,9 +210,19 @@
   }
 
   @Override
+  public void onPause() {
+    // Done before the view state is saved, so the digits of a finished step do not come back.
+    if (isClearPending) {
+      clearEntry();
+    }
+    super.onPause();
+  }
+
+  @Override
   public void onPinChanged(String newCode) {
-    // Only a complete four-digit code is acted on, and partial entries are ignored.
-    if (newCode.length() == 4) {
+    // Only a complete four-digit code is acted on, and partial entries are ignored. So is a code
+    // completed over the digits of the previous step, because those are about to be cleared.
+    if (newCode.length() == 4 && !isClearPending) {
       if (isSecondTry) {
         PinCode pinCode = new PinCode(newCode);
         // Compared through PinCode equality against the first code, which may have been restored
@@ -149,9 +231,8 @@
           onPinSet(pinCode);
         } else {
           // On a mismatch, the next four digits start a fresh first try.
-          firstTryPin = null;
-          isSecondTry = false;
-          showMessage(R.string.add_pin_title);
+          startFirstTry();
+          clearEntryDelayed();
           FragmentActivity activity = getActivity();
           JoinPoint makeTextJoinPoint = Factory.makeJP(makeTextErrorPointcut, this, null, new Object[]{activity, Conversions.intObject(R.string.settings_change_pin_error_toast), Conversions.intObject(1)});
           Toast toast = Toast.makeText(activity, R.string.settings_change_pin_error_toast, Toast.LENGTH_LONG);
@@ -164,10 +245,8 @@
           }
         }
       } else {
-        // Remembers the first full code so the next full code is checked against it.
-        firstTryPin = new PinCode(newCode);
-        isSecondTry = true;
-        showMessage(R.string.add_pin_title_repeat);
+        startSecondTry(new PinCode(newCode));
+        clearEntryDelayed();
       }
     }
   }
